Every ad report sends retry_show as 0. The field is meant to say what state the ad was in when a show was attempted: requested, loaded, failed, ready or still loading. The call sites cannot know that, so the docs tell them to pass 0, and the field is useless for working out why shows fail. The reporter already sees every request and load result for each ad format. It should remember the latest one per format and use it for show reports when the caller passes 0. A non-zero value from a caller must still be sent unchanged.

Each public entry point passes a fixed mediation type and a scene code to doInfocReport. That method builds the query string and appends whatever retry_show it was handed. The javadoc on all three entry points says the value is the ad state at the last show, and that callers who cannot obtain it should pass 0. Every known call site passes 0: the banner, interstitial and rewarded-video wrappers, a test that reports a video click, and an example host that reports an interstitial show. In practice retry_show is a constant.

The cause is that the information sits in the wrong place. A wrapper that calls reportADTInter with action_ad_doshow would have to keep its own record of earlier load results. The reporter, though, already receives every one of those results, because the wrappers report action_ad_doreqest, action_ad_reqest, action_ad_req_success and action_ad_req_fail through this same class. The header comment says no state is kept between calls, and that is the one thing stopping the reporter from supplying the value. So the fix belongs here.

I will keep one int per scene holding the latest load-state action: state_inter, state_video and state_banner, all starting at 0. A report whose action is one of the load states updates its scene's slot. Those actions are action_ad_reqest, action_ad_doreqest, action_ad_req_success, action_ad_req_fail, action_ad_isready and action_ad_loading. A report whose action is a show updates nothing. If its caller passed 0, it reports the slot's value as retry_show. The show actions are action_ad_show, action_ad_doshow and action_ad_show_fail. Storing the action code itself keeps the meaning of the field intact. The values that appear are codes the report already carries in its action field, and 0 still means "unknown".

The class already has time_inter, time_video and time_banner, which nothing reads. I thought about reusing them for the state. Their names say timing, though, and reusing them would make the code misleading. Other code may also rely on them. I am leaving them alone and adding separate fields next to them.

I also considered doing the tracking in each public method instead of in doInfocReport. That would mean three copies of the same logic keyed on the same scene codes. doInfocReport already receives the scene, so one helper, trackState(scene, action, retry_show), is the natural place. It returns the value to report, and doInfocReport appends that value instead of the raw parameter. Scene lookups and stores go through small switch helpers over scene_inter, scene_video and scene_banner. Any other scene reads and writes nothing. The switch works because those constants are compile-time ints.

A caller-supplied non-zero retry_show must win. The contract always allowed callers to pass a real value, and overriding it would throw information away. The substitution therefore happens only when retry_show is 0 and the action is a show action. Non-show actions such as clicks and closes keep exactly what the caller passed.

The state also needs an end. Once an ad has been shown and closed, the next show should not inherit a load result that belongs to the ad just consumed. The close code is 7, declared as action_video_ad_close. The banner and interstitial wrappers also pass a literal 7 when their ads close, so resetting the scene's slot to 0 on action 7 works for all three formats. A new request after that sets the slot again. I am not resetting on the show itself, because a doshow can be followed by a show or show-fail report for the same attempt, and both should carry the same state.

Reports can come from more than one thread. The test, for example, wraps a report in ServiceProcess.run, which probably runs it elsewhere. The read-compare-write in trackState is therefore guarded by a private lock object. The lock covers only the state bookkeeping, not the string building or the call to TelvevioReportUtils. The critical section stays tiny, and the order of work inside doInfocReport does not change beyond the one extra call.

Here is a worked example. An interstitial flow calls reportADTInter(action_ad_doreqest, 0, 0), then reportADTInter(action_ad_req_success, 0, 0), then reportADTInter(action_ad_doshow, 0, 0). Today the doshow report ends with &mediation_type=5&scene=1&action=102&failure=0&retry_show=0. After the change the first two calls still report retry_show=0, since they are not shows, but they leave state_inter at 103. The doshow then ends with &action=102&failure=0&retry_show=103. A video that requests with action_ad_reqest and then fails with action_ad_req_fail reports its next doshow with retry_show=104. The same show after a close, with no new request, reports retry_show=0 again.

Some things stay exactly as they are. The test's reportADTVideo(action_ad_click, 0, 0) still ends with &mediation_type=5&scene=5&action=2&failure=0&retry_show=0, because a click is not a show action. The comment above the concatenation loop uses that call as its example and stays true. The example host's reportADTInter(action_ad_show, 0, 0) in a fresh process still reports 0, because nothing has been recorded for scene 1 yet. Every field other than retry_show, the key "telvevio_ads", and the field order are untouched. The method signatures and all public constants stay the same, so every existing call compiles unchanged.

Two comments become false and need mending. The header says no state is kept between calls. It will now describe the per-scene state, when it fills retry_show and when it is cleared. The three javadocs tell callers to pass 0 because the value cannot be obtained. They will now say that 0 lets show actions pick up the scene's latest load state, and that a non-zero value is sent as given. I will keep those javadocs in the language they are already written in.

One edge case needs care. The class also declares action_video_start and action_video_show_success. I am deliberately not treating those as shows or as load states. They describe playback, not the load status at show time, and counting them as load states would replace the useful request result with a playback event. Codes the class does not declare also pass through untouched, as the existing comment about unchecked action values implies.

A test should pin down several things. A show after req_success reports 103. A show with nothing recorded reports 0. A non-zero retry_show from the caller is reported unchanged. A close resets the slot, so the next show reports 0. Scenes do not leak into each other: a banner req_fail must not affect an interstitial doshow. Non-show actions always report the caller's value. Because the state is static, such tests must start each case with a close for the scene, or run in a fresh process, so earlier cases do not bleed in.

@@ -3,8 +3,9 @@
  * the key "telvevio_ads". The three public entry points differ only in the scene code they pass:
  * interstitial 1, video 5, banner 6. All three hard-code mediation_type 5 and funnel into
  * doInfocReport. That method stamps the current time, adds fixed placeholder fields and the SDK
- * version, then appends the caller's action, failure and retry_show. No state is kept between
- * calls.
+ * version, then appends the caller's action, failure and retry_show. A retry_show of 0 on a show
+ * action is replaced by the last load state recorded for the same scene; that per-scene state is
+ * the only thing kept between calls and is cleared when the ad is closed (action 7).
  */
 package com.telvevio.ad.adtimingsdk;
 
@@ -43,6 +44,15 @@
     private static int time_inter = 0;
     private static int time_video = 0;
     private static int time_banner = 0;
+
+    /**
+     * Last load-state action reported per scene (0 when nothing has been recorded yet). Show
+     * actions read it to fill retry_show when the caller cannot supply the value.
+     */
+    private static int state_inter = 0;
+    private static int state_video = 0;
+    private static int state_banner = 0;
+    private static final Object stateLock = new Object();
 
     /**
      * Codes above 100 share the action field with the smaller codes, and nothing here checks that
@@ -61,7 +71,8 @@
      * 插屏广告上报
      * @param action action对应的广告相关的状态，action_ad_click = 2;
      * @param failure action为action_ad_show_fail时存储错误码(无错误码为0)
-     * @param retry_show 上一次展示时的广告状态，无法获得此参数，请置为0
+     * @param retry_show 上一次展示时的广告状态；无法获得此参数时请置为0，
+     *                   展示类action会自动填入本场景最近一次的加载状态，非0值原样上报
      */
     public static void reportADTInter(int action, int failure, int retry_show){
         // mediation_type is 5 for every call, so only the scene field tells the three ad formats
@@ -73,7 +84,8 @@
      * 视频广告上报
      * @param action action对应的广告相关的状态，action_ad_click = 2;
      * @param failure action为action_ad_show_fail时存储错误码(无错误码为0)
-     * @param retry_show 上一次展示时的广告状态，无法获得此参数，请置为0
+     * @param retry_show 上一次展示时的广告状态；无法获得此参数时请置为0，
+     *                   展示类action会自动填入本场景最近一次的加载状态，非0值原样上报
      */
     public static void reportADTVideo(int action, int failure, int retry_show){
         doInfocReport(5,scene_video,action,failure,retry_show);
@@ -83,10 +95,82 @@
      * 横幅广告上报
      * @param action action对应的广告相关的状态，action_ad_click = 2;
      * @param failure action为action_ad_show_fail时存储错误码(无错误码为0)
-     * @param retry_show 上一次展示时的广告状态，无法获得此参数，请置为0
+     * @param retry_show 上一次展示时的广告状态；无法获得此参数时请置为0，
+     *                   展示类action会自动填入本场景最近一次的加载状态，非0值原样上报
      */
     public static void reportADTBanner(int action, int failure, int retry_show){
         doInfocReport(5,scene_banner,action,failure,retry_show);
+    }
+
+    /**
+     * Load-state actions describe how far loading has got for a scene; the latest one is what a
+     * later show action reports as retry_show.
+     */
+    private static boolean isLoadStateAction(int action) {
+        return action == action_ad_reqest
+                || action == action_ad_doreqest
+                || action == action_ad_req_success
+                || action == action_ad_req_fail
+                || action == action_ad_isready
+                || action == action_ad_loading;
+    }
+
+    /**
+     * Show actions are the ones whose retry_show field is meant to carry the state at show time.
+     */
+    private static boolean isShowAction(int action) {
+        return action == action_ad_show
+                || action == action_ad_doshow
+                || action == action_ad_show_fail;
+    }
+
+    /**
+     * Records the action against the scene's state and returns the retry_show value to report.
+     * A non-zero value from the caller is always kept; 0 on a show action becomes the scene's
+     * last load state, which is itself still 0 if nothing has been loaded since the last close.
+     */
+    private static int trackState(int scene, int action, int retry_show) {
+        synchronized (stateLock) {
+            int result = retry_show;
+            if (retry_show == 0 && isShowAction(action)) {
+                result = getState(scene);
+            }
+            if (isLoadStateAction(action)) {
+                setState(scene, action);
+            } else if (action == action_video_ad_close) {
+                setState(scene, 0);
+            }
+            return result;
+        }
+    }
+
+    private static int getState(int scene) {
+        switch (scene) {
+            case scene_inter:
+                return state_inter;
+            case scene_video:
+                return state_video;
+            case scene_banner:
+                return state_banner;
+            default:
+                return 0;
+        }
+    }
+
+    private static void setState(int scene, int action) {
+        switch (scene) {
+            case scene_inter:
+                state_inter = action;
+                break;
+            case scene_video:
+                state_video = action;
+                break;
+            case scene_banner:
+                state_banner = action;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -119,7 +203,8 @@
         reportList.add("&scene=" + scene);                             // 广告形式()
         reportList.add("&action=" + action);                             // 广告形式(点击，展示等)
         reportList.add("&failure=" + failure);                          // 失败时错误码集合
-        reportList.add("&retry_show=" + retry_show);
+        int reported_retry_show = trackState(scene, action, retry_show);
+        reportList.add("&retry_show=" + reported_retry_show);
 
         // Every entry starts with '&', so plain concatenation yields a string that also begins
         // with '&'. For example, reportADTVideo(action_ad_click, 0, 0) ends with
